In delete mode the member tiles show a delete badge, but the adapter gives no way to react to a tap on that badge. A screen that wants to remove members has to work out from a whole-tile click which member was meant. It also has to repeat the rule about who may be removed: not the add or remove control tiles, and not the current user. Tapping the badge should report the member it belongs to, and the adapter should be able to drop such a member from the grid itself. Screens that do not ask for this must behave exactly as today.

Today the adapter binds the delete badge purely for looks. When showDeleteImage is on, each member tile sets deleteUserImageview to VISIBLE, and a separate check then hides it again if the staff id equals myselfId. The two control tiles, "-1" and "-2", always get GONE. Nothing ever puts a click listener on the badge. A screen that wants to remove members therefore has to rely on a click on the whole tile, which is probably handled by the grid. It then has to re-derive who is removable: not id "-1", not "-2", not the current user. That rule already lives in this adapter, spread across the three branches of getView.

I want a tap on the badge to hand the owning Staff to whoever is interested. I also want the adapter to remove that member from the list it shows. To keep one rule, I add a private isRemovable(Staff) helper. It returns false for the ids "-1" and "-2" and for an id equal to myselfId, and true otherwise. The badge binding then becomes a single condition: visible when showDeleteImage is on and isRemovable holds, GONE otherwise. For any non-null id this gives the same result as the old pair of checks. The comment about the current user's tile still holds, so I move it onto the merged condition.

For the callback I use a small nested public interface with one method that takes the Staff, plus a setter and a getter beside setShowDeleteImage. A listener interface fits better than pushing the work onto the grid's item click. With the item click the caller gets a position and has to look it up through getItem, and it cannot tell a tap on the badge from a tap on the avatar. I considered passing the position as well. Positions shift as soon as a member is removed, though, and a position captured when the view was bound could be stale by the time of the tap, so the Staff alone is the safer argument.

Wiring the listener needs care because getView recycles views. The holder is created once per inflated view and stored as the tag. So I attach the badge's OnClickListener at the moment the holder is created. The listener reads holder.staffInfo when the tap happens instead of capturing a Staff. getView already assigns viewHolder.staffInfo on every bind with a non-null staff, so the listener always sees the staff last bound to that tile. Because viewHolder is reassigned in getView, the anonymous class captures a final copy of it.

Inside onClick I check again that a listener is set, that showDeleteImage is on, that the staff is non-null and that isRemovable holds. The badge is normally GONE or non-clickable in every case where these fail. But the flag can change between binding and the tap, because setShowDeleteImage only stores the flag and the tiles catch up on the next bind. The extra check costs nothing and keeps a stale badge from reporting the current user or a control tile.

There is one behaviour trap. Calling setOnClickListener makes a view clickable. A clickable badge consumes its own touches, so taps on the badge would no longer fall through to the tile's click handling. That would change what existing screens get even if they never set a listener. So on every member-tile bind I call setClickable with whether a listener is set. Without a listener the badge stays non-clickable, as it is today, and the tile click probably still fires as before. Like setShowDeleteImage, setting the listener takes effect on the next bind, and I say so in the setter's comment so callers know to refresh.

For removal I add a public removeStaff(Staff). It returns false for null and for anything isRemovable rejects. Otherwise it removes the object from staffInfos, calls notifyDataSetChanged if something was removed, and returns whether it did. The removal goes through List.remove, so it matches by Staff equality. If Staff does not override equals, that is probably identity, which is exactly what a listener gets, since it receives the object held in the list. It works on staffInfos, the same list getCount and getItem read, so it stays correct after updateChatGroupAdd swaps lists. Callers holding the list from getAllStaffs see the removal, because it is the same object.

Other designs the code suggests did not fit. One was to make delete mode remove a member on the badge tap without asking. That would take away a screen's chance to confirm, or to call the server first, before the member disappears. Keeping the callback and removeStaff separate lets a screen do both in sequence. Another was a boolean per Staff saying whether the tile may be removed. That would mean changing the Staff type, which lives elsewhere, and the rule already stands on ids in this adapter.

Take a list [A with id "7", the current user with id "3" equal to myselfId, "-1", "-2"] with delete mode on and a listener set. Under the present lines A shows a badge, the user's tile and both control tiles do not, and a tap on A's badge does nothing on the badge itself. Under the new lines the badges look the same. Tapping A's badge calls the listener with A. removeStaff(A) returns true and leaves [current user, "-1", "-2"]. removeStaff on the current user, or on the "-1" staff, returns false and leaves the list as it was.

With no listener set and the same list, the new lines bind everything exactly as before. The badge is also marked non-clickable, so tile taps behave as they do today. If delete mode is switched off after binding but before a tap on a still-visible badge, the listener is not called, because onClick reads the current showDeleteImage.

There are a few edge cases. A staff whose id is null would already have thrown on getId().equals("-1") during binding. Inside isRemovable I compare against myselfId with TextUtils.equals so the helper itself does not throw. A null staff reaching getView leaves holder.staffInfo unchanged, as it does now. A tap on such a tile's badge could then report the previous staff, but the badge keeps its last binding too, so this matches what the tile shows.

A test should pin down five things. A badge tap reports the bound staff, and after recycling it reports the newly bound one rather than the first. No report happens for the current user or the control tiles, nor when delete mode is off at the time of the tap. The badge is non-clickable without a listener. removeStaff returns the documented booleans and refreshes the data only when something was removed.

@@ -41,6 +41,8 @@
 	ImageLoader imageLoader;
 	/** 是否显示删除图片  **/
 	private boolean showDeleteImage;
+	/** 删除图标点击监听 **/
+	private OnDeleteStaffListener onDeleteStaffListener;
 
 	public ChatGroupAddAdapter(Context context, int textViewResourceId, List<Staff> objects) {
 		super(context, textViewResourceId, objects);
@@ -58,6 +60,14 @@
 		// notifyDataSetChanged.
 		this.showDeleteImage = showDeleteImage;
 	}
+	public OnDeleteStaffListener getOnDeleteStaffListener() {
+		return onDeleteStaffListener;
+	}
+	public void setOnDeleteStaffListener(OnDeleteStaffListener onDeleteStaffListener) {
+		// Like setShowDeleteImage, whether the badge takes taps is applied the next time tiles
+		// are bound, such as after notifyDataSetChanged.
+		this.onDeleteStaffListener = onDeleteStaffListener;
+	}
 
 	public int getCount() {
 
@@ -69,6 +79,21 @@
 		return staffInfos.get(position);
 	}
 	
+	/**
+	 * Removes the given member from the current list and refreshes the grid. The add and remove
+	 * tiles and the current user are never removed. Returns whether the member was removed.
+	 */
+	public boolean removeStaff(Staff staff) {
+		if (staff == null || !isRemovable(staff)) {
+			return false;
+		}
+		boolean removed = staffInfos.remove(staff);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public List<Staff> getAllStaffs() {
 		return staffInfos;
 		
@@ -93,6 +118,18 @@
 			viewHolder.staff_nameTextView=(TextView) itemView.findViewById(R.id.staff_name);
 			viewHolder.staffImageView=(RoundedImageView)itemView.findViewById(R.id.staffImageView);
 			viewHolder.deleteUserImageview = (ImageView)itemView.findViewById(R.id.deleteUserImageview);
+			// Reads the holder's staff at tap time, so a recycled tile reports the staff last bound.
+			final ChatGroupAddViewHolder holder = viewHolder;
+			viewHolder.deleteUserImageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Staff staff = holder.staffInfo;
+					if (onDeleteStaffListener != null && showDeleteImage
+							&& staff != null && isRemovable(staff)) {
+						onDeleteStaffListener.onDeleteStaff(staff);
+					}
+				}
+			});
 		}
 
 		if (staffInfo != null) {
@@ -153,16 +190,14 @@
 
 				//Name
 				viewHolder.staff_nameTextView.setText(staffInfo.getName());
-				if(showDeleteImage){
+				// The current user's tile never shows the badge, even in delete mode.
+				if(showDeleteImage && isRemovable(staffInfo)){
 					viewHolder.deleteUserImageview.setVisibility(View.VISIBLE);
 				}else {
 					viewHolder.deleteUserImageview.setVisibility(View.GONE);
 				}
-				// Checked after the badge is set, so the current user's tile never shows it, even
-				// in delete mode.
-				if(staffInfo.getId().equals(myselfId)){
-					viewHolder.deleteUserImageview.setVisibility(View.GONE);
-				}
+				// Without a listener the badge takes no taps, so they reach the tile as before.
+				viewHolder.deleteUserImageview.setClickable(onDeleteStaffListener != null);
 
 
 			}
@@ -196,6 +231,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** 是否可被移除：添加、删除格和当前用户不可移除 **/
+	private boolean isRemovable(Staff staff) {
+		String id = staff.getId();
+		return !"-1".equals(id) && !"-2".equals(id) && !TextUtils.equals(id, myselfId);
+	}
+
+	/**
+	 * Called when the delete badge on a removable member's tile is tapped in delete mode.
+	 */
+	public interface OnDeleteStaffListener {
+		void onDeleteStaff(Staff staff);
+	}
+
 	// staff 用户显示名称；
 	public static class ChatGroupAddViewHolder {
 		public Staff staffInfo;
